Tapping a video call that is not open does nothing at all, so the row looks broken. The user should get a short on-screen message with the call's current status title and its formatted date. Tapping an open call must still go to its room.

The click listener asks the call for its status at tap time and navigates only when isOpen() returns true. There is no other branch, so a tap on any other call ends silently. The user cannot tell whether the tap was missed, the app is stuck or the call simply cannot be entered. The listener is the only place that knows a tap was refused, so the answer belongs there.

I could instead dim the row or leave out the listener when the row is bound, but that would fix the answer at bind time. The existing comment says that status() is deliberately called again on tap, because a call can change state while its row stays on screen. I keep that behaviour and read the status once into a local, so that the decision and the message rest on the same value. A Toast suits this because it needs only a context, and itemView supplies one. Building the text from the status title and the formatted date means no new wording has to be written or translated.

Take a call whose status at tap time has the title "Closed", whose isOpen() is false and whose formatted date is "12/03 10:00". At present the tap has no effect. With the change it shows "Closed: 12/03 10:00" and stays on the calendar. For a call with id 7 whose isOpen() is true, both versions build the action with 7 and navigate, and no message appears.

If a call closes after its row was bound, the message gives the newer status, while the row probably still shows the older title until it is bound again. That mismatch is acceptable, since the message is the accurate one. The adapter creates the holder with just a view and calls bind with a VideoCall, so neither signature should change. A test should pin down that a call that is not open shows the message without navigating, that an open call navigates without a message, and that a status change between bind and tap is respected. The header comment should also mention the new response.

@@ -2,11 +2,13 @@
  * Fills one list row from a VideoCall and makes the row open that call's room when tapped. bind
  * sets the subject, doctor, status title and formatted date, then picks the status text color and
  * the date label from the status. The click handler navigates through the calendar's navigation
- * action with the call's id, but only while the status reports itself open.
+ * action with the call's id, but only while the status reports itself open. Otherwise the tap shows
+ * a short message with the current status title and the call's date.
  */
 package ar.com.mirivio.app.menu.videocalls.presentation.calendar.adapter
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -65,10 +67,20 @@
 
         itemView.setOnClickListener {
             // status() is called again at tap time instead of reusing the value computed in bind.
-            if (videoCall.status().isOpen()) {
+            val currentStatus = videoCall.status()
+            if (currentStatus.isOpen()) {
                 val action = VideoCallsFragmentDirections.actionVideoCallsCalendarToVideoCallRoom(videoCall.id)
                 it.findNavController().navigate(action)
+            } else {
+                showNotOpenMessage(videoCall, currentStatus)
             }
         }
     }
+
+    // Explains a tap that opens no room. The status is the one read at tap time, so it can be
+    // newer than the title shown in the row.
+    private fun showNotOpenMessage(videoCall: VideoCall, currentStatus: VideoCallStatus) {
+        val message = "${currentStatus.title}: ${videoCall.formattedDate()}"
+        Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
